The submission run for questionnaire drafts is harder to read than what it does. It checks for a missing store after already returning in that case, spells out separate branches with identical outcomes, and buries the image upload several levels deep inside the mapping of a single answer. Anyone changing how an image gets its signed id must first untangle those branches. Please simplify this so each condition is stated once and the image upload can be read on its own. Submission results, fallbacks, request contents and the cases that complete without emitting must stay as they are.

The run starts by taking the context from `state` and returning if there is none. It then stores `state` in `store`, reads the draft store through a chain of safe calls and returns again if that yields null. Straight after this it asks `if (store == null)` and answers `Observable.just(true)`. That branch cannot be reached: a null `store` makes the safe-call chain null, so the method has already returned. The next branch, for a store that is not attached, gives exactly the same `Observable.just(true)`.

A reader pays for that dead branch. It suggests that a missing store counts as a successful empty run, when in fact nothing is started and the current subscription is left alone. Returning at `val store = state ?: return` says what really happens, and the conditional begins with the one question still open, whether the store is attached.

With `store` known to be present, the draft store can be read plainly. I am comfortable dropping the safe calls because the present code dereferences `store.state.stores.draftStore.getResults()` without any, so only the store itself is treated as possibly missing once we are past the check. The result list can then come from the `draftStore` local instead of walking the same path a second time. The fallback to an empty `ArrayList` and the filter on `isSubmitted` keep their form.

The mapping of each result has the same shape of repetition. It reads `state` again into `resultStore`, returns `Observable.empty()` when that is null, and in a second branch returns `Observable.empty()` when it is not attached. One condition joined with `||` expresses this, and the short circuit means `isAttached()` is still never called on a null store. The compiler can also still treat `resultStore` as non-null in the else branch, where its `api` is read.

I considered reusing the outer `store` there and dropping the second check altogether. I keep the fresh read because it defines a distinct outcome: if the store goes away between the two points, the result completes without an item, and the comment beside it explains that zip then completes without emitting. Folding that into the outer check would alter a narrow case for the sake of one line, which a pure simplification should not do.

The `submission` local exists only to give the branches a type and then be returned. Putting the type on the `map` call, as `Observable<out Any>`, does the same job, so the conditional itself can be the value of the lambda. I prefer explicit type arguments over relying on inference, because a bare `Observable.empty()` has no element type of its own to offer.

The largest tangle is the signed id. Inside the image branch, the code checks the API, then the encoded bytes, then the checksum, each one a nesting level deeper, and two of these levels repeat the same fallback value. The call that actually creates the direct upload sits at the bottom. None of it depends on the answer being mapped beyond the blob name and the bytes, which makes it a natural private function, `uploadAnswerImage`, where each stopping condition is an early return and the upload is the last statement.

I pass the bytes rather than the bitmap, so the function deals only with uploading and the call site keeps loading and encoding together. This has one small internal consequence: the JPEG encoding now happens before the API is looked up, where today a missing API skips it. The emitted outcome is still an empty stream in that case. It should also be practically unreachable, since this mapping probably only happens once the questionnaire API has been found on the same store.

Take a result with key "q1" whose bitmap encodes to 2048 bytes with a valid checksum. Today the nested branches build a `DirectUploadBlob` named "q1_image" with type "image/jpeg", size 2048 and that checksum, then chain `UploadBytesFunction` over the same array. Under the new lines `uploadAnswerImage("q1_image", byteArray)` passes its three checks and builds the same blob from the same array. The size and checksum must describe the bytes that are sent, so the comment stating that requirement moves along with the code.

Now take the same result with no bitmap. Today `byteArray` is null and the stream is `Observable.just` of the fallback value, with no upload created. In the new function the null check returns that same value right after the API lookup, and a null checksum takes the equivalent exit one line later. `AnswerParamMapper` receives the signed id stream exactly as before, so the answer still gets a parameter rather than being lost.

The comment on `disposable` says it is replaced on each run that gets past the context and draft store checks. Since the check now sits on the store itself, that wording has to follow. Nothing public changes shape: `scheduleUpdate` keeps its signature and the new function is private. Other code reaches this object through `instance` and dispatches through `store`, and neither is affected, because the `store` handled here is a local.

A test for this should pin outcomes rather than structure. A detached store should still yield a true item from the source, and a result whose store is gone by the time it is mapped should complete without an item. For images, I would check that missing bytes and a null checksum each avoid `createDirectUpload`, that a missing API emits nothing, and that a normal image sends a blob whose size matches the array handed to the upload step.

@@ -49,29 +49,25 @@
         // Without a context the method returns before touching the disposable, so any submission
         // already running is left as is.
         val context = state?.state?.context?.get() ?: return
-        val store = state
-        val draftStore = store?.state?.stores?.draftStore ?: return
-        val updateObservable: Observable<Boolean> = if (store == null) {
-            Observable.just(true)
-        } else if (!store.isAttached()) {
+        val store = state ?: return
+        val draftStore = store.state.stores.draftStore
+        val updateObservable: Observable<Boolean> = if (!store.isAttached()) {
             Observable.just(true)
         } else {
             // A null result list counts as empty; filtering leaves only unsubmitted drafts, and
             // when none are left the run emits true without calling the API.
-            val resultList = (store.state.stores.draftStore.getResults() ?: ArrayList())
+            val resultList = (draftStore.getResults() ?: ArrayList())
                 .filter { !it.isSubmitted }
 
             if (resultList.isEmpty()) {
                 Observable.just(true)
             } else {
-                val all = resultList.map { questionnaireResult: QuestionnaireResult ->
+                val all = resultList.map<QuestionnaireResult, Observable<out Any>> { questionnaireResult ->
                     val resultStore = state
                     // Each empty branch completes without an item. Since zip emits only when every
                     // source has emitted, one empty source makes the whole run complete without
                     // emitting.
-                    val submission: Observable<out Any> = if (resultStore == null) {
-                        Observable.empty()
-                    } else if (!resultStore.isAttached()) {
+                    if (resultStore == null || !resultStore.isAttached()) {
                         Observable.empty()
                     } else {
                         val questionnaireApi = resultStore.state.api?.questionnaires
@@ -95,31 +91,10 @@
                                             // underscore and the answer name; for example, key
                                             // "q1" gives "q1_image".
                                             val blobName = resultKey.asString() + "_" + answer.name
-                                            val api = state?.state?.api
+                                            // Stays null when no bitmap is found or encoding fails.
+                                            val byteArray = if (bitmap == null) null else BitmapUtils.toJpegBytes(bitmap)
                                             // Uploads the image first so the answer can carry its signed id.
-                                            val signedId: Observable<String> = if (api == null) {
-                                                Observable.empty()
-                                            } else {
-                                                // When no bitmap is found, or encoding or the
-                                                // checksum yields null, the answer is mapped from an
-                                                // empty string and no upload is made.
-                                                val byteArray = if (bitmap == null) null else BitmapUtils.toJpegBytes(bitmap)
-                                                if (byteArray == null) {
-                                                    Observable.just("")
-                                                } else {
-                                                    val checksum = StorageApi.checksum(byteArray)
-                                                    if (checksum == null) {
-                                                        Observable.just("")
-                                                    } else {
-                                                        // The blob records the byte count and checksum of
-                                                        // the exact bytes that UploadBytesFunction later
-                                                        // sends, so both must come from the same array.
-                                                        val blob = DirectUploadBlob(blobName, "image/jpeg", byteArray.size, checksum)
-                                                        api.storageApi.createDirectUpload(CreateDirectUploadParams(blob, true))
-                                                            .flatMap(UploadBytesFunction(byteArray, 0))
-                                                    }
-                                                }
-                                            }
+                                            val signedId = uploadAnswerImage(blobName, byteArray)
                                             // AnswerParamMapper turns the signed id into the
                                             // parameter for this answer.
                                             signedId.map(AnswerParamMapper(answer))
@@ -140,7 +115,6 @@
                             answersObservable.map(QuestionnaireCallbacks(resultStore, questionnaireResult))
                         }
                     }
-                    submission
                 }
 
                 // Waits for one item from every result's submission before ResultsZipper produces
@@ -163,8 +137,25 @@
     }
 
     /**
+     * Uploads the JPEG bytes of one image answer under the given blob name and emits the signed id.
+     * Without an API the stream completes without an item. When there are no bytes, or the checksum
+     * yields null, a fixed fallback string is emitted and no upload is made.
+     */
+    private fun uploadAnswerImage(blobName: String, byteArray: ByteArray?): Observable<String> {
+        val api = state?.state?.api ?: return Observable.empty()
+        if (byteArray == null) return Observable.just("")
+        val checksum = StorageApi.checksum(byteArray) ?: return Observable.just("")
+
+        // The blob records the byte count and checksum of the exact bytes that UploadBytesFunction
+        // later sends, so both must come from the same array.
+        val blob = DirectUploadBlob(blobName, "image/jpeg", byteArray.size, checksum)
+        return api.storageApi.createDirectUpload(CreateDirectUploadParams(blob, true))
+            .flatMap(UploadBytesFunction(byteArray, 0))
+    }
+
+    /**
      * Holds only the latest run's subscription and is replaced on each scheduleUpdate that gets
-     * past the context and draft store checks.
+     * past the context and store checks.
      */
     private var disposable: Disposable? = null
 }
